When the number of categories is not a multiple of three, setCategories fills up the last row by adding blank entries to the very list the caller handed in. The report data then holds categories that do not exist, and a read-only list makes the call fail. The blank cells also count as ordinary items, so they can be tapped. Please keep the filled-up last row on screen, but leave the caller's list untouched and make blank cells not tappable. What the adapter reports for count and items at each cell should otherwise stay as it is.

The grid wants whole rows of three, and setCategories gets them by changing data. It works out how many blanks are missing, appends that many empty CategoriesBean objects to the list it was given, and only then copies the result into the adapter's own list. The row filling is a display matter, yet it ends up in the caller's object.

That matters because of what is passed in. Both report fragments hand over getAroundProfile().getCategories() straight from the loaded entity, and that getter probably returns the stored list rather than a copy. After one call the report itself contains extra categories with nothing in them, and any code that later counts or walks those categories would take them for real.

A second consequence is the order of the steps. The adapter clears its own list first and then touches the caller's. With a read-only list of 4 categories the remainder is 1, two blanks are wanted, and the first add throws UnsupportedOperationException. By then the adapter's list is already empty and notifyDataSetChanged has not been reached, so the attached view is out of step with its adapter. A read-only list of 6 goes through, which makes the failure depend on the data.

The third issue is that once the blanks are in the list, nothing in the adapter can tell them from real categories. BaseAdapter reports every position as enabled by default, so the filler cells respond to touch like the others, and an item click listener, if a screen sets one, would be called for them. A cell that only exists to complete a row should not do that.

The smallest remedy would be to copy first and pad the adapter's own list. That cures the side effect on the caller, but the blanks would still sit among the real entries and I would need a separate counter, or a guess based on empty fields, to recognise them. Guessing is wrong in principle, because a real category may have a null value; getView already handles that case. So I keep only real categories in the list and derive the blanks from its size. A cell is blank when its position is at or after the list size but still below the cell count.

With that rule getCount does the rounding: size plus two, divided by three, times three. Take 7 categories. Today the caller's list grows from 7 to 9, the adapter holds 9 beans and reports 9. Afterwards the caller's list stays at 7, the adapter holds 7, and getCount gives (7 + 2) / 3 = 3 rows, so 9 cells, with positions 7 and 8 blank. For 9 categories it gives 11 / 3 = 3 rows and again 9, with no blanks. An empty adapter gives 2 / 3 = 0 and reports 0 as it does now. The null check in getCount can go, since the field is created in the constructor and never set to null, and the field comment that mentions this check has to change with it.

getItem needs care. Today it returns an empty bean for a filler position, and returning null there would be a new trap for anyone who reads the result. I therefore keep one empty bean in the adapter and return it for every blank position. The difference is that blank cells now share an object instead of having one each, which only matters to code that writes into a filler bean, and that would make little sense. Narrowing the return type from Object to CategoriesBean is compatible for callers and lets getView use getItem without a cast.

Positions beyond the last cell should still fail. If the blank test were only "at or after the list size", getItem(9) on 7 categories would quietly return the empty bean, whereas today it throws IndexOutOfBoundsException. The upper bound in the test keeps position 9 out of the blank range, so the lookup reaches the list and throws as before.

For touch, isEnabled returns false for blank positions and true otherwise. areAllItemsEnabled has to agree with it. Computing that answer from the current size looks tempting, but the platform does not promise to notice when it changes over time, and an adapter is often attached while it is still empty, when the computed answer would be true. Returning false always is the safe choice: it only means that each position is asked individually. If a screen shows this adapter in a plain list rather than a grid, dividers next to disabled rows may be drawn differently; rows of three suggest a grid, but the layouts still have to be checked.

The binding code in getView stays as it is apart from where the bean comes from. A blank cell still goes through the same setText calls with an empty bean, so a recycled view that showed a real category has both texts overwritten, exactly as happens with the appended beans today. The comment at the top of the file describes the padding of the incoming list and must describe the new arrangement instead.

Tests should pin down that a list of 7 still has 7 entries after setCategories while getCount returns 9, that a read-only list of 4 is accepted and gives 6 cells, and that 9 gives 9. With 7 categories, isEnabled should be true at position 6 and false at 7 and 8, getItem(8) should be a non-null empty bean, and getItem(9) should throw. A second call with 3 categories after 7 should leave 3 cells, all of them enabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds category rows (a type label and a value) into a list or grid through the standard
- * BaseAdapter callbacks. setCategories pads the incoming list with blank beans so its length is a
- * multiple of three, copies it into the adapter's own list and refreshes. getView recycles row
- * views through a ViewHolder and fills them from that padded list.
+ * BaseAdapter callbacks. setCategories copies the incoming list into the adapter's own list and
+ * refreshes. When the last row of three is not full, getCount reports extra blank cells to fill
+ * it; those cells are not part of the caller's data and cannot be tapped. getView recycles row
+ * views through a ViewHolder and fills them through getItem.
  */
 package com.quanetro.ffce.business.bigdata.adapter;
 
@@ -21,10 +22,19 @@
 
 public class AroundCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Cells in one row; the last row is filled up with blank cells.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     /**
-     * Owned by the adapter; it is created empty and never null, so getCount's null check never
-     * triggers.
+     * Returned by getItem for every blank cell, so that no cell yields null.
+     */
+    private final BDDetailAroundBean.AroundProfileBean.CategoriesBean blankCategory =
+            new BDDetailAroundBean.AroundProfileBean.CategoriesBean();
+    /**
+     * Owned by the adapter; it is created empty and never null. Blank cells are not stored here.
      */
     private List<BDDetailAroundBean.AroundProfileBean.CategoriesBean> categories;
 
@@ -39,17 +49,7 @@
     public void setCategories(List<BDDetailAroundBean.AroundProfileBean.CategoriesBean> categories) {
         if (categories != null && categories.size() != 0) {
             this.categories.clear();
-            // Pad with blank entries so the count is a multiple of three
-            if (categories.size() % 3 != 0) {
-                // Example: 7 categories give 7 % 3 = 1, so 3 - 1 = 2 blanks are added, making 9;
-                // for 9 the outer check is false and nothing is added.
-                int blankCount = 3 - categories.size() % 3;
-                for (int i = 0; i < blankCount; i++) {
-                    // The blanks are appended to the caller's list itself, so that list also grows
-                    // before it is copied.
-                    categories.add(new BDDetailAroundBean.AroundProfileBean.CategoriesBean());
-                }
-            }
+            // The caller's list is only read; getCount accounts for the blank cells
             this.categories.addAll(categories);
             notifyDataSetChanged();
         }
@@ -57,17 +57,38 @@
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        // Rounded up to whole rows: 7 categories give 9 cells, 9 give 9 and 0 give 0.
+        int rowCount = (categories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount * COLUMN_COUNT;
     }
 
     @Override
-    public Object getItem(int position) {
-        return categories.get(position);
+    public BDDetailAroundBean.AroundProfileBean.CategoriesBean getItem(int position) {
+        return isBlank(position) ? blankCategory : categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: any later list may bring blank cells, and a changing answer may be missed.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Tells whether the cell only fills up the last row. A position past the last cell is not
+     * blank, so getItem still fails for it.
+     */
+    private boolean isBlank(int position) {
+        return position >= categories.size() && position < getCount();
     }
 
     @Override
@@ -83,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BDDetailAroundBean.AroundProfileBean.CategoriesBean category = categories.get(position);
+        BDDetailAroundBean.AroundProfileBean.CategoriesBean category = getItem(position);
         holder.typeView.setText(category.getType());
         // A null value is shown as empty text rather than the word null.
         if (category.getValue() == null) {
